The how-to response dialog cannot open when either of its two configured colors is missing or malformed. An absent or empty `color_nav` or `color_nav_text`, or one saved with a leading `#` or stray spaces, makes `onCreate` throw, so a cosmetic setting keeps the user from the response and its legends.

The dialog should always open. A value that differs only by a leading `#` or surrounding spaces should be accepted. Any other unusable color should be replaced so that the response text stays readable on its bubble. Two valid colors must look exactly as they do today.

In `onCreate`, the dialog reads `color_nav` and `color_nav_text` from the configs, puts a `#` in front of each value and gives the result straight to `Color.parseColor`. The comment beside that code already says that `parseColor` throws `IllegalArgumentException` when the string is not a valid color. Nothing there catches the exception, so it leaves `onCreate`. At that point the code has not yet looked up the close image, and the dialog never becomes usable. The cause is that two decorative settings are treated as if they were always present and well formed.

The string template hides the most ordinary failure. If `getConfig` returns null for an absent key, which I infer rather than know, `"#${mTAConfigs.getConfig("color_nav")}"` becomes `#null`. If it returns an empty string, the result is a lone `#`. Neither is a color, so both throw. A value stored as `#3F51B5` is also rejected, because the added prefix turns it into `##3F51B5`, although the intended color is perfectly clear.

I separate two questions that the present lines mix: whether a config value is a usable color, and what to draw when it is not. `readConfigColor` answers the first and returns null for anything that `parseColor` refuses. `onCreate` answers the second, because only there are both colors known. The helper keeps the string template around `getConfig`, so it makes no new assumption about that method's return type, and a null still ends up as text that fails to parse.

The simplest alternative is to wrap both parses in one `try` and use a fixed pair of colors on failure. That would discard a valid background just because the text color is bad, and the configured look would be lost for no reason. Giving each color its own fixed default is worse. A fixed white text on a configured pale background, or a fixed dark background under a configured black text, opens the dialog but leaves the response unreadable. For this reason the replacement for one color has to depend on the other.

`contrastingColor` therefore takes the color that is known and returns black or white, whichever stands out from it. It computes a weighted brightness between 0 and 255 from the red, green and blue components. From 128 upwards the color counts as light and gets black as its partner; below that it gets white. The background is resolved first: the configured one if it is valid, otherwise a contrast to the configured text color, otherwise black. The text color is then the configured one or a contrast to that background. When both settings are unusable, the result is white on black.

Take `color_nav` as `3F51B5` and `color_nav_text` as an empty string. Under the present lines the background parses, then `parseColor` receives `#` and throws. Under the new lines the background is still `#3F51B5`. Its components are 63, 81 and 181, so the weighted sum is 87018 and the brightness is 87 after integer division. That is below 128, so the text becomes white. In the reverse case, a missing `color_nav` with `FFFFFF` as the text color throws today on the very first parse. With the new lines the text color has brightness 255, so the background becomes black and the white text stays as configured.

I catch only `IllegalArgumentException`. `parseColor` throws it for a wrong length, and the `NumberFormatException` caused by non-hexadecimal characters is a subclass of it, so both kinds of bad value are covered. The config lookup stays outside the `try`, so failures inside the config helper itself are not swallowed, and those have nothing to do with malformed colors. Trimming the value and removing one leading `#` happen before parsing, so `#3F51B5` and `3F51B5` give the same color. A plain six-digit or eight-digit value passes through that step unchanged and parses to the same integer as before.

Some cases I leave alone deliberately. If both colors are valid but too similar, they are used as configured, because overriding an explicit choice would change how existing setups look. Three-digit shorthand such as `FFF` is not expanded; `parseColor` rejects it, so it is replaced like any other unusable value. An eight-digit color carries an alpha component, which the brightness calculation ignores, so a very transparent color is judged by its red, green and blue parts alone. That is good enough for a fallback.

The constructor keeps its signature, so the existing test that builds the dialog with a context, a text and the ids 4 and 2 still compiles and gets the same object. The header comment says that the dialog reads and parses two colors, so it has to mention the substitution as well. I annotate the color integers with `ColorInt` from the support library, because a plain `Int` does not say that it holds a packed color.

A test should pin down that the dialog opens with each setting missing in turn and with both missing, and should check the resulting text color and background. It should also check that `#3F51B5` and `3F51B5` resolve to the same color. Most important is a case with two valid settings that shows both colors arriving unchanged, including a pair with poor contrast, so that nobody later extends the substitution to colors that were configured on purpose.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with one how-to response text in a rounded bubble and, below it, the
  * legends stored for that response. All the work happens in onCreate. It builds the helpers from
  * the dialog context and reads the legend list by question id and response id. It then reads and
- * parses two colors from the configs and hands the list to a vertical RecyclerView. The
+ * parses two colors from the configs, substitutes a readable color for one that is missing or
+ * malformed, and hands the list to a vertical RecyclerView. The
  * constructor's context must be non-null, because it is forced with !! when passed to Dialog.
  */
 package com.brirelor.dialogs
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.support.annotation.ColorInt
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
@@ -30,6 +32,17 @@
     val responseText: String,
     val howToQuestionId: Int,
     val responseId: Int): Dialog(mContext!!, R.style.FullScreenDialog2) {
+    /**
+     * Constants
+     */
+    private companion object {
+        // Used in place of a config color that is missing or malformed
+        const val DARK_FALLBACK_COLOR = Color.BLACK
+        const val LIGHT_FALLBACK_COLOR = Color.WHITE
+        // Brightness (0 to 255) from which a color counts as light
+        const val LIGHT_BRIGHTNESS_MIN = 128
+    }
+
     /**
      * Private
      */
@@ -56,13 +69,15 @@
         // Get Legends List of how to question response
         mHowToResponseLegendList = mHowToTableAdapter.getResponseLegendsWithHowToIdAndHowToResponseId(howToQuestionId, responseId)
 
-        // Configs colors
-        val navColorBackgroundStr = "#${mTAConfigs.getConfig("color_nav")}"
-        // The configs hold the color without a leading '#', so a value like 3F51B5 becomes
-        // #3F51B5; parseColor throws IllegalArgumentException if the result is not a valid color.
-        val navColorBackground = Color.parseColor(navColorBackgroundStr)
-        val navTextColorStr = "#${mTAConfigs.getConfig("color_nav_text")}"
-        val navTextColor = Color.parseColor(navTextColorStr)
+        // Configs colors, null when the stored value is not a usable color
+        val configBackground = readConfigColor("color_nav")
+        val configTextColor = readConfigColor("color_nav_text")
+        // An unusable color is derived from the other one, so that the text stands out from its
+        // bubble. Two valid colors are used exactly as configured.
+        val navColorBackground = configBackground
+            ?: configTextColor?.let { contrastingColor(it) }
+            ?: DARK_FALLBACK_COLOR
+        val navTextColor = configTextColor ?: contrastingColor(navColorBackground)
 
         // Close dialog
         val mImgClose = findViewById<ImageView>(com.sikiwis.Resilience.R.id.mImgClose)
@@ -88,4 +103,30 @@
         mRecyclerViewResponseLegends.adapter = mLegendAdapter
         mLegendAdapter.setMList(mHowToResponseLegendList)
     }
+
+    /**
+     * Reads a color from the configs, or returns null if the value is missing or malformed.
+     * The configs normally hold the color without a leading '#', like 3F51B5, but a value that
+     * has one is accepted too.
+     */
+    @ColorInt
+    private fun readConfigColor(key: String): Int? {
+        val hex = "${mTAConfigs.getConfig(key)}".trim().removePrefix("#")
+        return try {
+            Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the dark or the light fallback color, whichever stands out from the given color.
+     * The alpha of the given color is ignored.
+     */
+    @ColorInt
+    private fun contrastingColor(@ColorInt color: Int): Int {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness >= LIGHT_BRIGHTNESS_MIN) DARK_FALLBACK_COLOR else LIGHT_FALLBACK_COLOR
+    }
 }
